The quiz never gets harder within a game. After every correct answer, the line that acts as the round's countdown always slides off over the same 1.5 seconds, whether the player has one point or forty. Long runs turn into a steady rhythm with no rising tension, and nothing on screen tells the player how much time a round allows.

The time limit should shrink as the player keeps answering correctly, down to a sensible floor. The current limit should be shown on screen. It should return to the starting pace whenever a new game begins after a game over.

Today the countdown lives entirely in the timer callback that CheckGame registers. Once the 0.1 s delay passes, it clears the line sprite's modifiers and registers a PathModifier that moves the sprite from x = 0 to minus its own width over a hard-coded 1.5f. The modifier's onPathFinished calls GameOver when mClick is still false and flagGameOver is not set. CreateGame, which runs right after for a correct answer, resets mClick to false. So 1.5 seconds after the modifier starts, the game ends unless another correct answer has already replaced the modifier. The player gets the same 1.5 seconds on round two and on round fifty. The header comment and the comment above the modifier both state that fixed figure.

The operands come from the game mode, not from progress, so the time limit is the only knob that can make a single game ramp up. It is also the mechanic players notice most. I want the limit to start where it is now, at 1.5 s, and lose a tenth of a second for every five correct answers, clamped at 0.6 s. Stepping every five answers keeps the change readable. A per-answer decrement of a few hundredths would be invisible at first and would display as awkward values. The floor keeps the game playable: 0.6 s is still enough to read a sum of two operands under 19 and tap a button. I put the four numbers in named constants next to the other game-state fields, so tuning them later means touching one spot.

The count of correct answers needs a home. The obvious candidate is the activity's score, since the callback already calls activity.ScoreUp and activity.getScoreGame. But in the callback, the path modifier is registered before ScoreUp runs. Reading the score at that moment would lag one answer behind the round the modifier actually times. The activity also probably owns that score for the game-over screen as well, and the restart path in onSceneTouchEvent only resets the on-screen text to "0". I cannot be sure from here when the activity's counter goes back to zero. A private counter, mRoundsCleared, owned by this scene avoids both problems. I increment it synchronously in CheckGame's correct-answer branch, next to the sound, so it already includes the answer being rewarded by the time the 0.1 s timer fires and builds the next modifier. It stays at zero until the first correct answer. I clear it in the touch handler where the flag and score text are reset, so each new game starts at the slow pace again.

With the counter in place, getLineDuration computes LINE_DURATION_START minus LINE_DURATION_STEP times mRoundsCleared divided by ROUNDS_PER_STEP, using integer division so the step only moves every fifth answer. It then takes Math.max with LINE_DURATION_MIN. The modifier in the timer callback passes getLineDuration() where it used to pass 1.5f. Nothing else about the modifier changes. It keeps the same path, the same listener, the same clearing of old modifiers and the same game-over condition in onPathFinished.

Here are two examples. A player whose fourth correct answer has just arrived leaves mRoundsCleared at 4. Four divided by five is zero, so the next round gets 1.5 s, exactly as today. On the fifth correct answer the counter reaches 5, one step applies, and the next round's line slides off over 1.4 s. Under the present lines it would still be 1.5 s. At 45 correct answers there are nine steps, and 1.5 minus 0.9 lands on the floor. From then on, 50, 80 or any higher count stays at 0.6 s, where the present lines would still give 1.5 s.

Float arithmetic needs a check at the edges. 1.5f minus 0.1f times nine comes out a hair under 0.6, and the Math.max against LINE_DURATION_MIN lifts it back to exactly 0.6f. The clamp therefore also cleans up rounding, not just large counts. Intermediate values such as 1.5f minus 0.1f land within a few millionths of 1.4. That matters for the display, described below, and is harmless for PathModifier, which only needs a positive duration.

Showing the limit matters because a shrinking timer the player cannot see feels like the game being unfair. The time bar itself does move faster, but a number makes the change legible. I add a txtPace Text on the same row as the score, at y = 34, right aligned with the same 17-unit margin the score uses on the left. It uses mFontScore, which loadGameResources already loads and which suits a small status label. As with the other texts, AndEngine's Text reserves room only for the characters of its first string. I seed it with "0.0s" followed by padding, which is far more than a value like "1.5s" will ever need.

UpdatePaceText formats the duration by hand rather than through String.format. String.format would honour the device locale and could print a comma in some languages. It would also need an extra import. Multiplying by ten and rounding gives an integer of tenths, such as 15, 14 or 6, and integer division and remainder then print "1.5s", "1.4s" or "0.6s". The rounding absorbs the tiny float errors noted above, so 1.4f times ten, which float multiplication rounds to exactly 14, still prints 1.4. After setting the text, the method repositions the label at 480 minus its width minus 17, so it stays flush right as the string changes length.

The pace text has to refresh whenever the counter can change what it shows. That happens at three points. The first is creation, in createGameResources, so the label reads 1.5s before anything is tapped. The second is restart, in onSceneTouchEvent, right after mRoundsCleared is cleared and before CreateGame. The third is in the timer callback's correct-answer branch, next to the score text update, so the displayed limit and the score change in the same frame. I deliberately do not refresh it inside CheckGame when the counter increments. Doing so would update the label 0.1 s before the score text, and the two figures would briefly disagree.

A wrong answer needs no special handling. In CheckGame the counter only moves in the correct branch. On a wrong answer the callback still registers a modifier with the current duration, but GameOver runs immediately, and the modifier's onPathFinished is then blocked by flagGameOver. The duration of that last modifier is irrelevant, just as the 1.5 s was before.

Rapid double taps deserve a thought. Two correct taps inside the 0.1 s window would each increment the counter and each register a timer. That is the same double-scoring the present lines allow through activity.ScoreUp, so the counter and the score stay in step. I leave that behaviour alone, since changing it is a different task.

Comments have to follow the behaviour. The header comment's "slides off over 1.5 s" becomes a description of the shrinking limit with its start, step and floor. The comment above the modifier stops naming 1.5 s and says the duration already counts the answer just given. The touch handler's comment now mentions that a new game also resets the pace. The doc comment on CreateGame still holds as written, because it only relies on a slide started by CheckGame continuing to run.

A test for this should pin getLineDuration at its boundaries: 1.5 at zero and at four correct answers, 1.4 at five, 0.6 at 45, and still 0.6 at a much larger count such as 100. Both methods are private, so it would probably go through the scene driving correct answers. A second case should confirm that after a game over and a scene touch, the counter is back to zero and the label reads "1.5s". A third should check that the label text after a correct answer matches the duration of the modifier registered for the next round. Existing callers construct the scene and call loadGameResources then createGameResources in that order, and they keep working unchanged. mFontScore is loaded in the first call, and the new text is built only in the second.

@@ -4,7 +4,8 @@
  * createGameResources, because the second builds texts and sprites from the fonts and regions the
  * first loads. CreateGame starts each round through RandomGame, and the button listeners call
  * CheckGame, which scores the answer and either starts the next round or calls GameOver. After
- * each correct answer, the line sprite slides off over 1.5 s, and the round ends the game if no
+ * each correct answer, the line sprite slides off over a time limit that starts at 1.5 s and
+ * shrinks by 0.1 s every five correct answers down to 0.6 s, and the round ends the game if no
  * new correct answer arrives first. flagGameOver is shared by the button listeners, the path
  * listener and the touch handler, so none of them act twice once the game ends.
  */
@@ -103,6 +104,24 @@
 	 */
 	private boolean mClick = false;
 
+	/**
+	 * The line's slide starts at LINE_DURATION_START seconds and loses LINE_DURATION_STEP seconds
+	 * for every ROUNDS_PER_STEP correct answers, but never drops below LINE_DURATION_MIN.
+	 */
+	private static final float LINE_DURATION_START = 1.5f;
+	private static final float LINE_DURATION_MIN = 0.6f;
+	private static final float LINE_DURATION_STEP = 0.1f;
+	private static final int ROUNDS_PER_STEP = 5;
+	/**
+	 * Counts the correct answers of the current game, and is cleared when a new game starts
+	 * after game over.
+	 */
+	private int mRoundsCleared = 0;
+	/**
+	 * Shows the current time limit in mFontScore at the top right of the screen.
+	 */
+	private Text txtPace;
+
 	int cScore = 0, mScore = 0;
 
 	VertexBufferObjectManager vertexBufferObjectManager;
@@ -188,6 +207,12 @@
 		txtScore = new Text(17, 34, mFont, "0                                                                                      ", new TextOptions(HorizontalAlign.CENTER), vertexBufferObjectManager);
 		txtScore.setColor(Color.WHITE);
 		this.attachChild(txtScore);
+		
+		// The pace text sits on the same row as the score and is right aligned by UpdatePaceText.
+		txtPace = new Text(17, 34, mFontScore, "0.0s                    ", new TextOptions(HorizontalAlign.RIGHT), vertexBufferObjectManager);
+		txtPace.setColor(Color.WHITE);
+		this.attachChild(txtPace);
+		UpdatePaceText();
 		
 		txtBoard = new Text(20, 100, mFontNumber, "                                                                                       ", vertexBufferObjectManager); 
 		txtBoard.setColor(Color.WHITE);
@@ -253,13 +278,17 @@
 	// Touch
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene,TouchEvent pSceneTouchEvent) {
-		// Any touch on the game-over state starts a new game: it clears the flag and the score
-		// text, then builds a fresh round, and returning false leaves the event to other handlers.
+		// Any touch on the game-over state starts a new game: it clears the flag, the score text
+		// and the pace, then builds a fresh round, and returning false leaves the event to other
+		// handlers.
 		if(flagGameOver)
 		{
 			activity.hideAdView();
 			flagGameOver = false;
 			txtScore.setText("0");
+			// A new game starts again at the slowest pace.
+			mRoundsCleared = 0;
+			UpdatePaceText();
 			CreateGame();
 		}		
 		return false;
@@ -324,6 +353,9 @@
 			// from the beginning.
 			mSoundUpScore.stop();
 			mSoundUpScore.play();
+			// Counted here, before the timer below fires, so the next round's time limit already
+			// includes this answer.
+			mRoundsCleared++;
 		}
 		
 		// The 0.1 s delay lets the hidden line or the correct-answer sound take effect before the
@@ -335,10 +367,10 @@
 				// Unregisters itself on the first call, so the callback runs only once per tap.
 				mEngine.unregisterUpdateHandler(pTimerHandler);
 				mLineSprite.clearEntityModifiers();
-				// Restarts the line's slide off to the left over 1.5 s; because CreateGame later
-				// sets mClick to false, the slide ends the game unless another correct answer
-				// replaces this modifier first.
-				mLineSprite.registerEntityModifier(new PathModifier(1.5f, new PathModifier.Path(2).to(0, 579).to(-mLineSprite.getWidth(), 579), null,
+				// Restarts the line's slide off to the left over the current time limit, which
+				// already counts this answer; because CreateGame later sets mClick to false, the
+				// slide ends the game unless another correct answer replaces this modifier first.
+				mLineSprite.registerEntityModifier(new PathModifier(getLineDuration(), new PathModifier.Path(2).to(0, 579).to(-mLineSprite.getWidth(), 579), null,
 							new PathModifier.IPathModifierListener() {
 								
 								@Override
@@ -378,6 +410,7 @@
 				{
 					activity.ScoreUp();			
 					txtScore.setText(Integer.toString(activity.getScoreGame()));
+					UpdatePaceText();
 					CreateGame();
 				}
 			}
@@ -521,6 +554,27 @@
 	}
 	
 	/**
+	 * Returns how long the line takes to slide off, in seconds, for the correct answers counted so
+	 * far; for example 0 to 4 answers give 1.5 s, 5 to 9 give 1.4 s and 45 or more give 0.6 s.
+	 */
+	private float getLineDuration()
+	{
+		float duration = LINE_DURATION_START - LINE_DURATION_STEP * (mRoundsCleared / ROUNDS_PER_STEP);
+		return Math.max(LINE_DURATION_MIN, duration);
+	}
+	
+	/**
+	 * Shows the current time limit to one decimal place, such as "1.5s", right aligned at the top
+	 * of the screen.
+	 */
+	private void UpdatePaceText()
+	{
+		int tenths = Math.round(getLineDuration() * 10);
+		txtPace.setText(Integer.toString(tenths / 10) + "." + Integer.toString(tenths % 10) + "s");
+		txtPace.setPosition(480 - txtPace.getWidth() - 17, 34);
+	}
+	
+	/**
 	 * Picks one of the loaded backgrounds uniformly, so repeats between rounds are possible.
 	 */
 	private Background getColorBackground()
